Changing a follower's trend graph permission gives no sign that anything is happening until a toast appears. The form stays visible and usable while the request runs, so the user can flip the switch again and start a second save that overlaps the first. Renaming, pausing and removing already replace the form with progress text. The trend graph switch should do the same: progress text appears as soon as it is flipped, and the form returns after success and after each handled server failure. A failed save must still put the switch back.

The trend graph switch is the odd one out among the changes this screen sends to the server. Its listener starts a new thread that calls saveTrendGraphAccess and does nothing else, so the form stays on screen and active for the whole request. The first thing the user learns about the save is the toast at the end of it.

The other server changes behave differently. saveNicknameOnServer sets linearLayout to GONE and gives progressBar the updating_follower text before it talks to the service, then reverses both. The positive button in showConfirmationPrompt does the same pair of steps with toast_updating_follower and reverses them once its action returns. The trend path already has half of this: its failure step calls clearProgressText and makes R.id.foreground visible, although nothing on that path hides the one or starts the other.

Missing feedback is only part of the cost. Because the switch stays usable, a user who sees no reaction can flip it again. Take a follower without the permission. The first flip calls onCheckedChanged with isChecked true and starts a thread that saves true. A second flip a moment later passes false and starts another thread that saves false. Both threads update the permission and refresh the follower, and no line there orders them, so the final value depends on which request the server handles last.

With the new lines the first flip hides the form and shows the updating_follower text before the thread is even created. The switch sits in a form that is gone, so the user has nothing to flip until the save ends. The example then sends one request, with true, and the form returns with the switch built from the follower that the refresh fetched. A user who wants false after all flips it then, and that request starts after the first has finished.

I want the hiding in the listener and not at the top of saveTrendGraphAccess. saveNicknameOnServer hides the form inside the method, and copying that would be the obvious move, but saveTrendGraphAccess runs on the new thread. Its request to hide the form would only be queued for the UI thread once that worker had started, which leaves a short gap in which a second flip still gets through. onCheckedChanged is already on the UI thread, so hiding there closes the gap completely.

The hide and show steps now have a third user, so I put each into a small private method, showProgress and hideProgress. Both go through runOnUiThread. Called from a worker, that posts the change, which is what the nickname save needs. Called on the UI thread, it runs the change at once, which is what the switch listener and the confirm button need. One pair therefore serves both kinds of caller, and the form and the progress text cannot drift apart as they have on the trend path.

The alternative of disabling only the switch during the save would stop the double flip with less movement on screen. It would leave the rest of the form active, though, so a rename or a pause could still overlap the permission update, and it would give the user a second style of waiting on the same screen. Following the existing pattern is the better fit.

The success path needs the most care. Today saveTrendGraphAccess returns straight after its green toast and never reaches the restore step, which is harmless only because nothing was hidden. Once the listener hides the form, that early return would leave the user looking at progress text after every successful save. So the return goes, and success falls through to the same final step as the handled failures.

That final step still calls setupTrendGraphSwitch before bringing the form back. After a failure m_follower has not been replaced, so the switch goes back to the old permission, as it does now. After a success the refresh has put the fetched follower in place, so setting the switch again shows the same value a second time. I considered a flag to skip the call on success, but it would only avoid a repeat that does no harm. Doing the switch first and hideProgress second, in one runnable, also means that the form never reappears with a stale position.

For a failure example, suppose the permission is off, the user turns it on and the service throws ServerUnreachableWSException. Now the form stays visible throughout, toast_no_internet appears and the switch moves back to off. With the new lines the form disappears at the flip, the same toast appears, the switch is set back to off while still hidden, and then the form returns. The toasts for the three caught exceptions do not change, nor does the value the switch ends on.

One case I leave as it is: the update may succeed and the refresh after it fail. The catch clauses cannot tell that apart from a failed update, so the switch shows the old permission although the server may hold the new one. That is today's result too, and changing it is a separate question. An exception outside the three caught types would also skip the restore step, just as an uncaught one does in the nickname save; on Android it most likely ends the process anyway.

Setting the switch from code must not look like a user's flip, because it would now hide the form as well as start a save. setupTrendGraphSwitch probably detaches its listener while it sets the stored permission, since the rollback after a failure would otherwise already send another request. It is still worth confirming. The two fields that showProgress uses must also be assigned before any flip can arrive; as a user can only act once the screen is up, I expect that to hold.

Nothing changes for callers. ShareMainActivity still opens the screen with the same intent, and the existing test that passes a subscriptionID and confirms a removal gets the same sequence: the confirm button hides the form at once with the same text, runs the action on a new thread, and shows the form when it returns. saveTrendGraphAccess keeps its signature, and calling it directly without the listener only makes an already visible form visible again. Its comment does need rewording, because it describes the early return.

A test should hold the permission update open in a fake service, flip the switch, and check that the form is GONE before the call is released. After release it should check that the form is VISIBLE and the switch shows the fetched permission; this is the case that a leftover return would break. A second test should throw each of the three caught exceptions and check that the form comes back with the switch on its earlier value. It is also worth counting the update calls, so that one flip yields exactly one.

@@ -122,6 +122,41 @@
     }
 
     /**
+     * Hides the form and shows the given progress text while a change is sent to the server. May
+     * be called from any thread; on the UI thread the form is already hidden when this returns,
+     * so no further input can reach it.
+     */
+    private void showProgress(final int progressText)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                linearLayout.setVisibility(View.GONE);
+                progressBar.setProgressText(progressText);
+            }
+        });
+    }
+
+    /**
+     * Ends what showProgress started: the form is shown again and the progress text is cleared.
+     * May be called from any thread, and does no harm when the form is already visible.
+     */
+    private void hideProgress()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                linearLayout.setVisibility(View.VISIBLE);
+                progressBar.clearProgressText();
+            }
+        });
+    }
+
+    /**
      * Runs from the remove confirmation on a worker thread. On success the activity finishes on
      * the UI thread, because the follower it shows is gone; each known server failure shows its
      * own red toast and leaves the screen open.
@@ -164,14 +199,7 @@
     final boolean saveNicknameOnServer(String newNickname)
     {
         boolean successful = false;
-        runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run() {
-                linearLayout.setVisibility(View.GONE);
-                progressBar.setProgressText(R.string.updating_follower);
-            }
-        } );
+        showProgress(R.string.updating_follower);
         ToastHelper toastHelper = new ToastHelper(this);
         try
         {
@@ -200,21 +228,15 @@
         }
         // Reached on success, on a taken name and on each caught failure, so in those cases the
         // form never stays hidden.
-        runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run() {
-                linearLayout.setVisibility(View.VISIBLE);
-                progressBar.clearProgressText();
-            }
-        } );
+        hideProgress();
         return successful;
     }
 
     /**
-     * Called on a new thread by the trend graph switch listener with the switch's new state. On
-     * success the refresh rebuilds the switch from the fetched follower, and the return skips the
-     * restore step below.
+     * Called on a new thread by the trend graph switch listener with the switch's new state; the
+     * listener has already replaced the form with progress text. On success the refresh rebuilds
+     * the switch from the fetched follower. The form is shown again after a success and after
+     * each caught failure.
      */
     final void saveTrendGraphAccess(boolean newSwitchState)
     {
@@ -224,7 +246,6 @@
             m_shareService.updateFollowerTrendGraphPermission(m_follower.getSubscriptionID(), newSwitchState);
             refreshFollowerInfo();
             helper.showGreenCheckToast(R.string.toast_updating_follower);
-            return;
         }
         catch (ServerUnreachableWSException e)
         {
@@ -234,15 +255,15 @@
         {
             helper.showRedXToast(R.string.toast_server_error);
         }
-        // Only reached when the update failed; the switch goes back to the stored permission
+        // After a failure m_follower was not replaced, so the switch goes back to the stored
+        // permission; after a success this only repeats the fetched one. The switch is set before
+        // the form returns, so the user never sees it in a stale position.
         runOnUiThread( new Runnable() {
             @Override
             public void run()
             {
                 setupTrendGraphSwitch();
-                progressBar.clearProgressText();
-                // R.id.foreground is the same view held in linearLayout.
-                findViewById(R.id.foreground).setVisibility(View.VISIBLE);
+                hideProgress();
             }
         } );
     }
@@ -358,6 +379,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
             {
+                // Hidden here rather than on the new thread, so the switch can't be flipped again
+                // before the save has started; saveTrendGraphAccess shows the form again.
+                showProgress(R.string.updating_follower);
                 // The server call stays off the UI thread, as in showConfirmationPrompt.
                 new Thread(new Runnable()
                 {
@@ -398,8 +422,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        linearLayout.setVisibility(View.GONE);
-                        progressBar.setProgressText( R.string.toast_updating_follower);
+                        showProgress(R.string.toast_updating_follower);
                         new Thread(new Runnable()
                         {
                             @Override
@@ -409,15 +432,7 @@
                                 // in here, catch their known server exceptions, so after them this
                                 // restore step still runs.
                                 runnable.run();
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        progressBar.clearProgressText();
-                                    }
-                                });
+                                hideProgress();
                             }
                         }).start();
                     }
